The style list breaks once it has more rows than style names. Captions come from a six-way switch on the row position, and any row from 6 onward leaves its caption untouched. Because rows are recycled, such a row can show the caption of whatever row its view last displayed. Rows past the named styles should show no caption at all.

Callers also have to manage the list by hand. Moving the selected frame means assigning the field and working out which rows to redraw. Replacing the previews means clearing and refilling the public list and refreshing it themselves. The adapter should handle both, and it should be able to report the caption for a given row.

Today onBindViewHolder picks the caption with a switch on position. Cases 0 to 5 call setText with img_style_1 to img_style_6, and the default branch does nothing. The comment above the method says row 6 or beyond "leaves the caption unchanged". It does not say that "unchanged" means whatever text the recycled holder already carries. RecyclerView reuses holders, so the TextView in a row at position 6 still holds the caption set during its previous bind.

Take eight bitmaps. Position 6 is bound into a holder that last showed position 0. Under the present lines it displays the img_style_1 caption under a preview that is not that style. Under the new lines, getStyleName(6) returns null because 6 is not below the length of the caption table. The caption view is set to GONE, so the row shows only its image. Positions 0 to 5 keep exactly the captions they get today, and their caption view is set back to VISIBLE in case the holder was hidden by an earlier bind.

The first decision is how to replace the switch. A lookup table of string resource ids, in style order, fits better than growing the switch. It keeps the mapping from row to caption in one place, and its length becomes the natural bound for "has a name". I am adding a private static int array, STYLE_NAME_IDS, at the top of the class. The bind then asks getStyleName(position) for the text.

getStyleName is public so other code can read the caption for a row without knowing the resource ids. That is useful, for example, for a title that echoes the chosen style. For positions outside the table, including negative ones, it returns null. The bind uses that null to decide whether to hide the caption. That keeps the "is there a name" rule in one method rather than two.

I considered clearing the text instead of hiding the view. Hiding is cleaner, because an empty caption would still take up its line in the row layout. Setting visibility explicitly on both branches avoids the same recycling trap for visibility that we have today for text.

The second gap is selection. selectedPosition is a public field, and the comment before the frame code already admits that moving it requires rebinding both the old and the new row. FilterActivity assigns styleAdapter.selectedPosition = pos from its click listener. Presumably it follows that with some notify call, probably notifyDataSetChanged. That still has to be checked, but nothing in the adapter helps it do less.

setSelectedPosition(int) does the bookkeeping. It ignores positions outside the current list and a position equal to the current selection. Otherwise it remembers the previous value, stores the new one, and calls notifyItemChanged on the previous row if that row is still in range, then on the new row. Moving from 2 to 4 in a list of eight therefore rebinds exactly rows 2 and 4. Row 2 picks up img_select_bg_unsel and row 4 picks up img_select_bg through the existing comparison in onBindViewHolder. The previous-row range check matters when the field was set by direct assignment to something past the end, or when the list shrank. notifyItemChanged on a position the adapter does not have would be wrong.

The field itself stays public and is still writable. FilterActivity sets it directly both at setup, from filterStyle, and in its click handler, and those lines must keep compiling and behaving as today. Its default of 0 is unchanged. I am only extending the field's comment to point at the method for moving the frame afterwards. I am also rewording the comment above the frame code so it no longer implies that every caller must rebind both rows by hand. It still says that a direct assignment leaves that to the caller.

The third helper, setBitmaps(List<Bitmap>), clears bitmaps, adds all of the given list, and calls notifyDataSetChanged. That is what FilterActivity does today with bitmaps.clear() and bitmaps.addAll(thumbnails), plus the refresh it presumably issues afterwards. This needs a java.util.List import next to the existing ArrayList import.

I deliberately do not reset or clamp selectedPosition inside setBitmaps. FilterActivity assigns selectedPosition from filterStyle while the list may still be empty, and only fills bitmaps later. Clamping there would silently drop a valid saved style. I also leave bitmaps public and mutable, since callers reach into it. The class header comment gets a sentence naming the two helpers, because it is what explains the ordering contract between bitmaps and style names.

Everything else in the bind stays as it is: the bitmap lookup, setImageBitmap, the tag carrying the position, and the new StyleClickListener per bind. The click path still reports a position through clickListener. It does not move the selection itself, because that is the activity's decision today and I do not want a tap to change state behind its back.

For tests, a list of seven or more bitmaps should show that position 6 and beyond render with the caption view GONE, even when bound into a holder previously used for row 0. Positions 0 to 5 should carry img_style_1 to img_style_6 and be VISIBLE. getStyleName should return null for -1 and 6 and the matching strings for 0 to 5. setSelectedPosition should notify exactly the old and new rows, do nothing for the current value or for out-of-range input, and skip the old row when it is beyond the list. setBitmaps should replace the contents without touching selectedPosition.

@@ -1,8 +1,10 @@
 /*
  * Lists image-style previews, one bitmap per row. Each row is captioned with one of six style
  * names chosen by its position and framed as selected or not from selectedPosition. The caller
- * must fill bitmaps in the same order as the style names. onBindViewHolder binds the caption, image and frame,
- * and sets a StyleClickListener that reports the tapped position.
+ * must fill bitmaps in the same order as the style names, either directly or through setBitmaps,
+ * and can move the frame with setSelectedPosition, which rebinds only the rows that change.
+ * onBindViewHolder binds the caption, image and frame, and sets a StyleClickListener that
+ * reports the tapped position.
  */
 package app.pages;
 
@@ -20,15 +22,29 @@
 import com.elnovel.beescan.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.OnItemClickListener;
 
 public class StyleAdapter
         extends RecyclerView.Adapter {
+    /**
+     * Caption resources in style order; row N of the list is captioned with entry N.
+     */
+    private static final int[] STYLE_NAME_IDS = {
+            R.string.img_style_1,
+            R.string.img_style_2,
+            R.string.img_style_3,
+            R.string.img_style_4,
+            R.string.img_style_5,
+            R.string.img_style_6
+    };
+
     public ArrayList<Bitmap> bitmaps;
     public Context context;
     /**
      * Defaults to the first style, so row 0 is framed as selected until a caller changes it.
+     * Use setSelectedPosition to move the frame once the list is shown.
      */
     public int selectedPosition = 0;
     public OnItemClickListener clickListener;
@@ -36,6 +52,42 @@
     public StyleAdapter(Context context) {
         this.context = context;
         bitmaps = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the previews with the given bitmaps, in style order, and redraws the list.
+     * The selected position is left as it is.
+     */
+    public void setBitmaps(List<Bitmap> newBitmaps) {
+        bitmaps.clear();
+        bitmaps.addAll(newBitmaps);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selected frame to the given row and rebinds only the previous and the new row.
+     * Positions outside the list, and the current selection, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= bitmaps.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < bitmaps.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the caption for the given row, or null when the row has no style name.
+     */
+    public String getStyleName(int position) {
+        if (position < 0 || position >= STYLE_NAME_IDS.length) {
+            return null;
+        }
+        return context.getResources().getString(STYLE_NAME_IDS[position]);
     }
 
     @Override
@@ -46,38 +98,24 @@
 
     /**
      * Captions follow the row position, not the bitmap: rows 0 to 5 get img_style_1 to
-     * img_style_6, and row 6 or beyond leaves the caption unchanged.
+     * img_style_6, and a row 6 or beyond hides its caption so a recycled row does not keep
+     * the caption of the row it showed before.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         StyleViewHolder holder = (StyleViewHolder) viewHolder;
         Bitmap bitmap = bitmaps.get(position);
-        switch (position) {
-            case 0:
-                holder.styleName.setText(context.getResources().getString(R.string.img_style_1));
-                break;
-            case 1:
-                holder.styleName.setText(context.getResources().getString(R.string.img_style_2));
-                break;
-            case 2:
-                holder.styleName.setText(context.getResources().getString(R.string.img_style_3));
-                break;
-            case 3:
-                holder.styleName.setText(context.getResources().getString(R.string.img_style_4));
-                break;
-            case 4:
-                holder.styleName.setText(context.getResources().getString(R.string.img_style_5));
-                break;
-            case 5:
-                holder.styleName.setText(context.getResources().getString(R.string.img_style_6));
-                break;
-            default:
-                break;
+        String styleName = getStyleName(position);
+        if (styleName != null) {
+            holder.styleName.setText(styleName);
+            holder.styleName.setVisibility(View.VISIBLE);
+        } else {
+            holder.styleName.setVisibility(View.GONE);
         }
 
         holder.styleImage.setImageBitmap(bitmap);
-        // Only the row equal to selectedPosition gets the selected frame, so moving the selection
-        // needs both the old and the new rows bound again.
+        // Only the row equal to selectedPosition gets the selected frame. setSelectedPosition
+        // rebinds the old and the new rows; a direct assignment leaves that to the caller.
         if (position == selectedPosition) {
             holder.parentLayout.setBackground(context.getResources()
                     .getDrawable(R.drawable.img_select_bg));
